The canvas always puts the drawing's (0,0) at pixel (0,0) of the Graphics2D it wraps. To place a scaled drawing anywhere else, a caller has to translate the shared Graphics2D first and undo the translation afterwards, which is easy to get wrong when the same graphics object is reused. I would like to be able to give the canvas a pixel origin when it is created. Every position should be shifted by that origin after scaling, while widths and heights keep their current meaning. Canvases built the existing way must draw exactly as they do now.

Today every value that reaches the Graphics2D goes through toPixels, which multiplies by lineWidth and rounds to the nearest whole pixel. Nothing is ever added after scaling, so the drawing's origin is fixed at the top-left of whatever coordinate space the Graphics2D currently has. The only way to move the output is to change the Graphics2D transform from outside. The canvas does not own that object, so any translate has to be undone by the caller afterwards.

The obvious alternative is for the canvas to call graphics.translate itself in the constructor. I don't want that. It would leave a permanent side effect on a Graphics2D the canvas does not own, and the caller would still need to reverse it. It would also shift the offscreen image that setDashes draws, which only works by accident. A pixel offset kept in the canvas and applied as values are converted touches nothing shared, so I'll do it that way.

The care is in telling positions apart from lengths, because toPixels is used for both. In clipRect and fillRect, x and y are the box corner and w and h are its size, so only x and y may take the origin. In drawRect, all four arguments are coordinates: drawLine gets two endpoints, so w and h are the second point and must be shifted like x and y. In setDashes, every path entry is a point. I'll keep toPixels exactly as it is for lengths. I'll add two small helpers, toPixelX and toPixelY, that return originX or originY plus toPixels of the value. Because the origin is an int added after rounding, it never changes the rounding. With lineWidth 3, originX 10 and x 0.5, the result is 10 + 2 = 12.

The offset arrives through a second constructor taking graphics2d, lineWidth, originX and originY. The existing two-argument constructor delegates to it with zeros. The only known caller builds the canvas with just the Graphics2D and a scale, so it keeps compiling and, with a zero origin, every helper returns the same values toPixels returns now. I won't touch the Drawing interface, since the origin is a construction-time property and not a drawing operation. The two new fields are final ints, like lineWidth. Negative origins are fine and need no check, because the Graphics2D simply draws partly outside the visible area.

setDashes needs a closer look, because it builds an offscreen image from the polygon bounds. Once the points go through toPixelX and toPixelY, the Polygon is already in final pixel coordinates. getBounds, the minX and minY values, the translate by 1 - minX and 1 - minY, the fillRect over the whole image and the final drawImage at minX - 1 and minY - 1 all derive from those bounds. So they follow the origin without any change. The image size depends only on the differences maxX - minX and maxY - minY, which the origin cancels out of. The comment about a 5 by 5 image for the three-point example stays true.

Take points (0,0), (2,0), (0,2) at lineWidth 1 and origin (10,20). Under the new lines xs becomes 10, 12, 10 and ys becomes 20, 20, 22. The bounds have x 10, y 20 and width and height 2, so the image is still 5 by 5. It is filled after translate(-9, -19) and drawn at (9, 19). With the present lines the same path gives bounds at (0,0), and the image lands at (-1,-1).

For drawRect(1, 1, 3, 4) at lineWidth 2, the present code calls drawLine(2, 2, 6, 8). With origin (5, 7) the new code calls drawLine(7, 9, 11, 15): both endpoints move by the origin. For fillRect(1, 1, 3, 4) under the same settings, present code gives fillOval(2, 2, 6, 8) and new code gives fillOval(7, 9, 6, 8). The size is unchanged, which is exactly the distinction between positions and lengths. clipRect moves its drawOval box the same way.

Strokes are unaffected. The constructor still installs a BasicStroke lineWidth pixels wide, and scaleAt still computes its width from lineWidth and its width argument, so line thickness does not depend on where the drawing is placed. restore and setPaint don't deal in coordinates and need nothing.

Besides the code, I'll fix the comments. The header describes coordinates as only scaled and rounded, so I'll add a sentence saying positions can be shifted by a pixel origin while sizes are only scaled. I'll put a comment on the new fields explaining that the offset applies to positions, not widths or heights. Another goes on the new constructor explaining why it exists instead of a translate. In drawRect, a short note says why w and h take the origin there but not in the oval methods. In the setDashes loop, a note says the polygon ends up in final pixel coordinates, so the image logic below needs no adjustment.

A test should pin down the split between positions and lengths, since that is where a slip would be silent. One case is drawRect with a non-zero origin moving both endpoints. Another is fillRect and clipRect moving the corner but keeping width and height. A third is setDashes drawing its filled pixels at the shifted position, checked by rendering into a BufferedImage and looking at the pixels around the expected bounds. Another case should confirm that the two-argument constructor renders pixel for pixel what it renders today. A last case should use an origin together with a fractional coordinate to show that the offset is added after rounding.

@@ -2,7 +2,8 @@
  * Draws shapes onto a Graphics2D, scaling every coordinate by a fixed line width and rounding to
  * whole pixels. clipRect and fillRect outline and fill ovals in the given box, and drawRect draws
  * a line between two points. setDashes fills a polygon with the current paint by way of an
- * offscreen image.
+ * offscreen image. Positions can be shifted by a pixel origin given at construction; widths and
+ * heights are only scaled.
  */
 package calmelio;
 
@@ -18,16 +19,27 @@
 final class Java2DCanvas implements Drawing {
     private final Graphics2D graphics;
     private final int lineWidth;
+    // Pixel offset added to every position after scaling; widths and heights are not shifted.
+    private final int originX;
+    private final int originY;
 
     public Java2DCanvas(Graphics2D graphics2d, int lineWidth) {
+        this(graphics2d, lineWidth, 0, 0);
+    }
+
+    // Places the drawing's (0,0) at pixel (originX, originY) without touching the transform of
+    // graphics2d, so a shared Graphics2D needs no translate and undo around the canvas.
+    public Java2DCanvas(Graphics2D graphics2d, int lineWidth, int originX, int originY) {
         this.graphics = graphics2d;
         this.lineWidth = lineWidth;
+        this.originX = originX;
+        this.originY = originY;
         // Starts with a stroke lineWidth pixels wide; scaleAt later replaces it.
         graphics2d.setStroke(new BasicStroke(lineWidth));
     }
 
     public final void clipRect(double x, double y, double w, double h) {
-        graphics.drawOval(toPixels(x), toPixels(y), toPixels(w), toPixels(h));
+        graphics.drawOval(toPixelX(x), toPixelY(y), toPixels(w), toPixels(h));
     }
 
     public final void setPaint(Paint paint) {
@@ -35,7 +47,7 @@
     }
 
     public final void fillRect(double x, double y, double w, double h) {
-        graphics.fillOval(toPixels(x), toPixels(y), toPixels(w), toPixels(h));
+        graphics.fillOval(toPixelX(x), toPixelY(y), toPixels(w), toPixels(h));
     }
 
     public final void setDashes(double[] path) {
@@ -48,8 +60,10 @@
         int ys[] = new int[count];
         int index = 0;
         for (int k = 0; k < count; k++) {
-            xs[k] = this.toPixels(path[index++]);
-            ys[k] = this.toPixels(path[index++]);
+            // Every entry is a point, so it takes the origin; the polygon and its bounds below are
+            // then already in final pixel coordinates.
+            xs[k] = this.toPixelX(path[index++]);
+            ys[k] = this.toPixelY(path[index++]);
         }
 
         Polygon p = new Polygon(xs, ys, count);
@@ -101,11 +115,22 @@
     }
 
     public final void drawRect(double x, double y, double w, double h) {
-        graphics.drawLine(toPixels(x), toPixels(y), toPixels(w), toPixels(h));
+        // w and h are the second endpoint here, not a size, so they are shifted like x and y.
+        graphics.drawLine(toPixelX(x), toPixelY(y), toPixelX(w), toPixelY(h));
     }
 
     private int toPixels(double d) {
         // E.g. lineWidth 3 and d 0.5 give 1.5, which rounds to 2.
         return (int)Math.round(d * (double)lineWidth);
     }
+
+    private int toPixelX(double x) {
+        // The origin is added after rounding so it stays exact: lineWidth 3, originX 10 and x 0.5
+        // give 10 + 2 = 12.
+        return originX + toPixels(x);
+    }
+
+    private int toPixelY(double y) {
+        return originY + toPixels(y);
+    }
 }
